Contact rows show broken labels when a contact's tag holds blank parts. A tag such as ",A,B,C" shows an empty first label and drops C, "A,,B" puts an empty label between two real ones, and a tag of only commas or only spaces leaves the label area showing with nothing useful in it. Blank parts should never appear or use up one of the three label slots, labels should appear without surrounding spaces, and a row with no real label should hide the label area. Well-formed tags must look as they do today.

The label code in the row binding treats the tag as a string that is either empty or well formed. If TextUtils.isEmpty says the tag is empty, the label layout and all three label views are hidden. In every other case the layout becomes visible first, and only then does the code look at what the tag contains. That order is the root of one half of the problem: the decision to show the area is made before anyone knows whether there is a label to put in it.

The other half is that the pieces from split are used by position without being looked at. The branches ask only whether the array is longer than two, one or zero, and then copy split[0], split[1] and split[2] straight into the views. Java's split drops trailing empty strings, so "A," is harmless and gives one label, but it keeps leading and inner empty strings. Those reach the screen as visible labels with no text.

Take ",A,B,C". Under the present lines split returns four pieces, the first of them empty, so the longest branch runs. The first label is visible and blank, the second says A, the third says B, and C is lost although it is one of only three real labels. With the new lines the blank piece is skipped before slots are handed out, so the row shows A, B and C.

The tag "," goes wrong in the opposite way. It contains a comma, split returns an array of length zero because every piece is a trailing empty string, and none of the three branches matches. The layout has already been made visible, and the label views are all still hidden from the reset at the top of the bind, so the row carries an empty visible container. Whether that shows as a gap depends on the margins and padding in the layout resource, which I still have to check, but the container should not be visible either way. In the new lines the list of labels is empty and the layout is set to GONE.

Spaces are the same fault in another form. A tag of a single space is not empty for TextUtils.isEmpty and has no comma, so today it lands in the last branch and produces one visible label holding a space. A tag like "A, ,B" gives a middle label that looks blank. Testing only for the empty string would leave these behind, so I trim each piece first and then test it. Since the trimmed text is in hand at that point, it is also what gets shown: "A, B" gives B and no longer a B with a space in front. That is a small visible difference, and a wanted one.

I considered patching the existing branches by adding an emptiness test beside each setText. That would hide the blank label but would still let it use up a slot, so ",A,B,C" would show A and B and still lose C. The real labels have to be collected before positions are assigned, and once that is done the three length branches have nothing left to decide. They are one loop written out three times, so I replace them instead of adding more conditions to them.

Another option is a cleverer regular expression that swallows runs of commas and spaces. It would still leave an empty first piece for a tag that starts with a separator, so a filter would be needed anyway. A plain split on the comma, a trim and a skip is easier to read, and it keeps the comma as the only separator, exactly as now.

I split the work into two small methods. One turns a tag into a list of at most a given number of labels and knows nothing about views. The other takes that list, decides on the visibility of the layout, and walks the label views in order, filling those that have a label and hiding the rest. The limit comes from the number of views passed in, so the figure three is not repeated in the parsing code and cannot drift away from what the row can hold.

The bind method needs the three label views as a group for this, so I put them in an array next to where they are reset. The reset itself stays: the views are still hidden at the start of each bind, before the feed is fetched. The new filling code also sets the visibility of every label view each time it runs, so a recycled row that had three labels and now gets one does not keep the other two. Hidden views may hold old text, but the text is always set again whenever a view is made visible.

Well-formed tags need to come out unchanged. For "A,B,C,D" the present code takes the longest branch and shows A, B and C. The new code collects A, B and C, reaches the limit and stops, so D is dropped as before. For "A" without a comma, split returns the whole string as its single piece, so the separate branch for tags with no comma is no longer needed and the row still shows A. A null or empty tag gives an empty list, and the layout and all three views end up hidden, as they do now.

One limit is worth knowing. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space used in Chinese text. A piece made only of that character would still count as a label. I leave it, because nothing here suggests that tags contain it, and widening the definition of blank would be a guess. Likewise, two equal labels in one tag are both kept, since that is valid input and shows today.

The stored tag is only read, never rewritten, so nothing outside the row sees the cleaned version. The constructor and replaceList keep their signatures. The activity creates the adapter with either null or a list and later calls replaceList, and all of that goes on working without a change on its side. The only thing a user notices is that blank labels are gone, spaces around labels are gone, and labels that were pushed out by blanks now appear.

Three comments need care. The description at the top of the file says rows show up to three comma-separated labels, which stays true but says nothing about blanks, so I extend it with the rule and with the hiding of the area. The comment in the binding about an empty tag hiding the whole label row, and the one about A,B,C,D and trailing empty strings, both describe the code being replaced. Their content moves to the new methods, worded for what those do.

Tests should pin the row as seen from outside: the visibility of the label layout, and the visibility and text of each label view. The useful tags are null, the empty string, a single space, ",", "A", "A,", "A,B,C,D", ",A,B,C", "A,,B" and "A, B". One more case should bind a holder first with "A,B,C" and then with "," and check that the layout and all three labels are hidden the second time, because recycling is where a forgotten visibility call would show up.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TNPFeed contacts into rows showing an avatar, a title, a subtitle and up to
- * three comma-separated labels. fillFriendMap runs at construction and on every replaceList. It
+ * three comma-separated labels. Blank parts of a tag are skipped and take up no label slot, and a
+ * row without any real label hides its label area.
+ * fillFriendMap runs at construction and on every replaceList. It
  * counts how often each feed id appears and maps each of my own cards to its avatar id.
  * onBindViewHolder reads both maps to decide whether a contact row also shows the avatar of the
  * card that owns it. That extra avatar appears only when the same contact shows up more than once.
@@ -24,11 +26,17 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 import com.syvero.toon.router.provider.feed.TNPStaffCardItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MarkManageDetailAdapter extends BaseRecyclerAdapter<TNPFeed> {
+
+    /**
+     * Separates the labels inside a feed's tag.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     /**
      * Number of times each feed id occurs in the current list.
@@ -81,10 +89,12 @@
         TextView classLabelText1 = holder.get(R.id.tv_item_view_feed_contact_classLabel1);
         TextView classLabelText2 = holder.get(R.id.tv_item_view_feed_contact_classLabel2);
         TextView classLabelText3 = holder.get(R.id.tv_item_view_feed_contact_classLabel3);
+        // The label slots in display order, filled from the left.
+        TextView[] classLabelTexts = {classLabelText1, classLabelText2, classLabelText3};
         //初始化
-        classLabelText1.setVisibility(View.GONE);
-        classLabelText2.setVisibility(View.GONE);
-        classLabelText3.setVisibility(View.GONE);
+        for (TextView classLabelText : classLabelTexts) {
+            classLabelText.setVisibility(View.GONE);
+        }
         // The background is reset on every bind, so each row starts from the same state whether it
         // is new or recycled.
         holder.getConvertView().setBackgroundResource(R.drawable.tab_contacts_layout);
@@ -148,40 +158,36 @@
             } else {
                 contactRightView.setVisibility(View.GONE);
             }
-            // An empty tag hides the whole label row.
-            if (TextUtils.isEmpty(feed.getTag())) {
-                classLabelLayout.setVisibility(View.GONE);
-                classLabelText1.setVisibility(View.GONE);
-                classLabelText2.setVisibility(View.GONE);
-                classLabelText3.setVisibility(View.GONE);
-            } else {
-                classLabelLayout.setVisibility(View.VISIBLE);
-                // Up to three labels are shown and the rest dropped; for example, A,B,C,D shows A,
-                // B and C. Java's split drops trailing empty strings, so A, yields only A.
-                if (feed.getTag().contains(",")) {//如果有多个标签
-                    String[] split = feed.getTag().split(",");
-                    if (split.length > 2) {
-                        classLabelText1.setVisibility(View.VISIBLE);
-                        classLabelText1.setText(split[0]);
-                        classLabelText2.setVisibility(View.VISIBLE);
-                        classLabelText2.setText(split[1]);
-                        classLabelText3.setVisibility(View.VISIBLE);
-                        classLabelText3.setText(split[2]);
-                    } else if (split.length > 1) {
-                        classLabelText1.setVisibility(View.VISIBLE);
-                        classLabelText1.setText(split[0]);
-                        classLabelText2.setVisibility(View.VISIBLE);
-                        classLabelText2.setText(split[1]);
-                    } else if (split.length > 0) {
-                        classLabelText1.setVisibility(View.VISIBLE);
-                        classLabelText1.setText(split[0]);
-                    }
-                } else {
-                    classLabelText1.setVisibility(View.VISIBLE);
-                    classLabelText1.setText(feed.getTag());
-                }
-            }
+            // A tag without any real label hides the whole label row.
+            bindLabels(feed.getTag(), classLabelLayout, classLabelTexts);
             commonDividerLine(position, dividerShort);
+        }
+    }
+
+    /**
+     * Shows the labels of a tag in the given views and hides the views that are left over.
+     *
+     * @param tag         the feed's tag, may be null or empty
+     * @param labelLayout the area around the labels, hidden when the tag holds no real label
+     * @param labelViews  the label slots in display order; their number limits the labels shown
+     */
+    private void bindLabels(String tag, LinearLayout labelLayout, TextView[] labelViews) {
+        List<String> labels = splitLabels(tag, labelViews.length);
+        // Decided from the labels and not from the tag, since a tag such as "," is not empty but
+        // has nothing to show.
+        if (labels.isEmpty()) {
+            labelLayout.setVisibility(View.GONE);
+        } else {
+            labelLayout.setVisibility(View.VISIBLE);
+        }
+        // Every slot is set on each call, so a recycled row keeps no label of its former contact.
+        for (int i = 0; i < labelViews.length; i++) {
+            if (i < labels.size()) {
+                labelViews[i].setVisibility(View.VISIBLE);
+                labelViews[i].setText(labels.get(i));
+            } else {
+                labelViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -195,6 +201,33 @@
         } else {
             dividerShort.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits a tag into its labels, trimmed and in their original order. Blank parts are left out
+     * and do not count towards the limit.
+     *
+     * @param tag      the feed's tag, may be null or empty
+     * @param maxCount the largest number of labels to return; further labels are dropped
+     * @return the labels to show, empty when the tag holds none
+     */
+    private List<String> splitLabels(String tag, int maxCount) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return labels;
+        }
+        // With a limit of three, A,B,C,D gives A, B and C, and ,A,,B gives A and B. A tag without
+        // a separator comes back from split as one part.
+        for (String part : tag.split(LABEL_SEPARATOR)) {
+            if (labels.size() >= maxCount) {
+                break;
+            }
+            String label = part.trim();
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     private void fillFriendMap(List<TNPFeed> mFeedList) {
